Rotating the phone (or any other activity recreation) on the SMS verification screen restarts everything. Another code is requested, so the user gets a second SMS. The id of the code already sent is forgotten, so typing the code from the first SMS can fail with the "fix it" message. The one-minute resend wait also starts over, even when resend was already being offered. The screen should carry its verification state across recreation. It should keep using the code already sent, keep resend available if it was, and keep its resend and attempt counts.

Today every entry into onCreate does the same work. It calls sendCode(mobile), hides resendButton, shows tickText, and builds and starts a fresh ResendCountdownTimer with countdownMillis and tickMillis. Nothing distinguishes a first launch from a recreation. The activity never overrides onSaveInstanceState, so a configuration change such as rotation throws away verificationId, resendCount and attempts. Each of those fields then starts again from its initializer.

The most serious part is verificationId. It starts as the empty string and is probably filled in by VerifyCallbacks once Firebase reports that the code was sent. That callbacks object is a field initializer bound to the old instance. After recreation the new instance has an empty verificationId, and verifyCode refuses to build a credential while it is empty: it shows the fix_it toast and re-enables nextButton. The new instance does also fire sendCode, so eventually a second id may arrive. In the meantime the user has a valid code from the first SMS that the screen cannot check, and they receive a second SMS they did not ask for.

Take an example. The user is 30 seconds into the countdown, with the first SMS received, and rotates the device. Under the present lines, onCreate runs again with verificationId equal to "". sendCode(mobile) fires a second request. The resend button is hidden and a new 60000 ms countdown starts. If the user types the first code before the second onCodeSent arrives, verifyCode takes the else branch and shows the fix_it toast. Under the new lines, the saved id comes back from the bundle, so sendCode is skipped. verifyCode finds a non-empty id and builds the credential from it, and signIn proceeds.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store the verification id, resendCount, attempts, and whether resend is currently offered. onCreate then reads the bundle back before deciding whether to request a code. The keys live in private static final constants next to the fields, so the save and restore sides cannot drift apart. The restore work goes in a small private helper, which keeps onCreate readable. It only copies a string that is really there, so verificationId never becomes null. That matters because verifyCode calls isEmpty on it before its null check.

For the resend state, I read resendButton's visibility at save time instead of trying to track the countdown myself. The countdown itself lives in ResendCountdownTimer and, probably, in the resend click listener, which may restart it. Either of them can change the button's visibility. The view is the one place that reflects what the user currently sees, whoever changed it, so reading it is more reliable than mirroring a flag I would have to keep in sync from outside this class.

I considered saving the exact remaining countdown time. The timer's progress is only exposed here through elapsedTicks, which ResendCountdownTimer formats into tickText. I cannot be sure whether it counts up or down, or whether the resend listener resets it. Restoring a guess would risk showing a wrong clock. So when the countdown was still running, recreation starts a full countdown again, exactly as the present code does. The new behaviour only differs in the two places that clearly matter: no second SMS, and an already-offered resend stays offered.

There is a second example. The minute has passed, onFinish has shown resend, and the user rotates. Under the present lines the button is hidden again and another 60000 ms wait begins. Under the new lines, resendShown comes back true and verificationId is non-empty. resendButton is set VISIBLE and tickText GONE, and no countdown is created. Whether onFinish also hides tickText still has to be checked against ResendCountdownTimer. Hiding it is the natural counterpart of the start state, where tickText is visible and resend is hidden.

There is one combination to handle carefully. If no id was ever received before recreation, the code has to be requested again. In that case a fresh countdown should gate the next resend, even if the button had been visible. So the restored resend flag is honoured only when a code was already sent. Otherwise the start path runs unchanged: sendCode, hidden button, visible tick text, and a new timer.

Because the resend-offered path creates no countdown, mCountDownTimer can now be null when the activity is destroyed. onDestroy currently calls cancel on it unconditionally, so it needs a null check. The comment there is mended to say the countdown is stopped only if one is running. timer is still always created by startTimer(3) at the end of onCreate, so its cancel stays as it is. The pager, the Timer and the listeners are still set up on every create, as before.

resendCount and attempts are saved so that any limits the resend and next listeners probably enforce are not reset by turning the phone. The restore falls back to the current field values when a key is missing, and a first launch skips the restore entirely, so it keeps the initializer defaults of 0. I leave pendingPhone and credential out. The auto-retrieval path that probably fills pendingPhone reports to the callbacks object of the old instance anyway. After recreation the user types the code, which verifyCode handles with the restored id. Nothing stored outside the process changes, and the bundle keys are private to this activity.

A test should pin down a few cases. Recreate the activity with a saved non-empty id and check that no new verification request is made and that a typed code reaches signIn rather than the fix_it toast. Recreate with resend visible and check that resendButton stays VISIBLE, that tickText is GONE, and that destroying the activity does not throw. Recreate with an empty saved id and check that a code is requested and the countdown starts as on first launch. Finally, launch without any saved state and check that the behaviour is unchanged.

@@ -47,7 +47,8 @@
      EditText codeInput;
 
     /**
-     * verificationId starts empty, and verifyCode refuses a code while it stays empty.
+     * verificationId starts empty, and verifyCode refuses a code while it stays empty. It is kept in
+     * the saved instance state so a recreated activity can still check the code already sent.
      */
     String mobile, verificationId = "", pendingPhone;
     int attempts = 0;
@@ -69,6 +70,15 @@
       */
      private PhoneAuthProvider.OnVerificationStateChangedCallbacks verifyCallbacks = new VerifyCallbacks(this);
 
+     /* keys used to carry the verification state across activity recreation */
+     private static final String STATE_VERIFICATION_ID = "verify_verification_id";
+     private static final String STATE_RESEND_SHOWN = "verify_resend_shown";
+     private static final String STATE_RESEND_COUNT = "verify_resend_count";
+     private static final String STATE_ATTEMPTS = "verify_attempts";
+
+     /* set when the restored state shows resend was already offered */
+     boolean resendShown = false;
+
     /**
      * signing using phone + code
      */
@@ -140,6 +150,21 @@
         timer.scheduleAtFixedRate(new ResendTickTask(), 0, minPeriod*1000);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated activity keeps the id of the code
+     * already sent instead of asking for a new one.
+     */
+    private void restoreVerifyState(Bundle state) {
+
+        String savedId = state.getString(STATE_VERIFICATION_ID);
+        if (savedId != null) {
+            verificationId = savedId;
+        }
+        resendShown = state.getBoolean(STATE_RESEND_SHOWN, false);
+        resendCount = state.getInt(STATE_RESEND_COUNT, resendCount);
+        attempts = state.getInt(STATE_ATTEMPTS, attempts);
+    }
+
 
     /**
      * Runs on the Timer's background thread, so it only hands AutoSlideTask to runOnUiThread
@@ -189,16 +214,30 @@
     builder.setCancelable(true);
     progressDialog = builder.build();
 
-    // The code is requested as soon as the screen opens, and the resend button stays hidden while
-    // the countdown runs.
-    sendCode(mobile);
-    resendButton.setVisibility(View.GONE);
-    tickText.setVisibility(View.VISIBLE);
-    // With these values, onTick fires about once a second for a minute before onFinish shows
-    // resend.
-    mCountDownTimer = new ResendCountdownTimer(this, countdownMillis, tickMillis);
-
-    mCountDownTimer.start();
+    if (savedInstanceState != null) {
+        restoreVerifyState(savedInstanceState);
+    }
+
+    // The code is requested as soon as the screen opens, unless the activity is recreated after a
+    // code was already sent; then the saved verificationId is used instead.
+    boolean codeAlreadySent = verificationId != null && !verificationId.isEmpty();
+    if (!codeAlreadySent) {
+        sendCode(mobile);
+    }
+
+    if (resendShown && codeAlreadySent) {
+        // The countdown had already ended before recreation, so resend stays offered.
+        resendButton.setVisibility(View.VISIBLE);
+        tickText.setVisibility(View.GONE);
+    } else {
+        // The resend button stays hidden while the countdown runs. With these values, onTick
+        // fires about once a second for a minute before onFinish shows resend.
+        resendButton.setVisibility(View.GONE);
+        tickText.setVisibility(View.VISIBLE);
+        mCountDownTimer = new ResendCountdownTimer(this, countdownMillis, tickMillis);
+
+        mCountDownTimer.start();
+    }
 
 
     nextButton
@@ -218,10 +257,25 @@
 @Override
 protected void onDestroy() {
 
-    // Stops the periodic task and the countdown so nothing is posted to a destroyed activity.
-    mCountDownTimer.cancel();
+    // Stops the periodic task and, if one is running, the countdown so nothing is posted to a
+    // destroyed activity.
+    if (mCountDownTimer != null) {
+        mCountDownTimer.cancel();
+    }
     timer.cancel();
     super.onDestroy();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Keeps what a recreated activity needs so it neither sends a second SMS nor hides a resend
+    // button that was already offered.
+    outState.putString(STATE_VERIFICATION_ID, verificationId);
+    outState.putBoolean(STATE_RESEND_SHOWN, resendButton.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_RESEND_COUNT, resendCount);
+    outState.putInt(STATE_ATTEMPTS, attempts);
 }
 
 
